The order details screen asks for waybill tracking only once, when it opens. If that request fails, the user sees the empty placeholder and has to leave and reopen the order to try again. Records that did load grow old while the user is in the dialer or on another screen. An answer without records does not bring up the placeholder either.

Tracking should be requested again when the user returns after a minute or more, or after a failure, and when the placeholder is tapped. Records already on screen must survive a failed or empty refresh, without a loading indicator covering them.

The tracking section has a single chance to load. `initSetup` ends with `getData()`, which is probably the only place that calls `queryWayBill`, and nothing in the click handlers or the lifecycle leads there again. The screen's tracking content is therefore fixed by whatever the first answer happens to be. For a parcel on its way, that is the part of the page most likely to change while the user has it open.

The failure path makes this worse. The lambda from `onQueryFailed` ignores `code` and `msg`, sets `UiState.Normal` and shows `infoNodata`. That is a fair picture for an order with nothing to track, but a brief network failure gives the same picture and offers no way forward. The placeholder is already what the user looks at in that moment, so it is the natural thing to tap.

The success path has a gap too. When the track is null, the lambda leaves both the list and the placeholder alone, as its comment says. When the track exists but `details` is empty, the lambda passes the empty records to the adapter and hides `infoNodata`, so the user gets a blank area with no explanation. Once queries can repeat, both cases need a definite meaning, because they can now arrive while records are on screen.

I want three small pieces of state rather than a larger state machine. `trackLoading` says that a query is running, `hasTrack` says that the adapter has been given records, and `trackTime` holds the moment of the last successful answer. An enum with one value per situation looks tidier at first, but a running refresh over an existing list is both loading and loaded, so the enum would need combined values. Separate fields express that directly.

For returning to the screen, `onResume` is the right hook. The dial button starts another activity and the "more" row navigates away, so coming back from either passes through it, as does switching back from another app. I considered polling on a timer while the screen is visible, but tracking records probably change a few times a day at most. A timer would spend requests on users who have merely left the phone on the table.

`onResume` also runs right after creation, and that must not cause a second request. `initSetup` probably runs from the base class during `onCreate`, so by then `queryWayBill` has already set `trackLoading`. `refreshTrack` returns early in that case. If the base class ran the setup later than that, the opening would send two queries, so this order is worth confirming.

Refreshing on every return would be too eager, since a glance at the dialer takes a few seconds. I set the limit at one minute, in `TRACK_MAX_AGE_MS`. The age is measured with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. A failure resets `trackTime` to null, so the next return after a failed query asks again however short the absence was.

Take an order whose query succeeds with three records when `elapsedRealtime` is 100000. The user calls the salesman and comes back at 400000. Under the present lines nothing happens, and the three records stay even if a fourth exists. Under the new lines the age is 300000, which is not below 60000, so a query goes out and the fourth record appears when it answers. If the user returns at 130000 instead, the age is 30000 and no request is made.

Now take an order whose first query fails. Today `infoNodata` appears, and tapping it or returning to the screen does nothing. Under the new lines `trackTime` is null after the failure, so a return calls `queryWayBill` again, and so does a tap on the placeholder. If the second attempt returns records, `hasTrack` becomes true and the placeholder is hidden. A null track on the first query, which today leaves the placeholder as it was, now shows it.

The loading state needs care. `queryWayBill` currently sets `UiState.Loading` every time, which suits a screen that has nothing to show. For a refresh of an existing list it would probably put an indicator over records that the user is reading, so I set it only while `hasTrack` is false. Both callbacks still set `UiState.Normal`, which does no harm when `Loading` was never set.

Records that are already displayed take priority over a worse answer. After a failure or an answer without records, the placeholder's visibility is simply `!hasTrack`, and the adapter is not touched. The alternative is to trust an empty answer and clear the list. A waybill that had records a few minutes ago has hardly lost them, though, so an empty reply is more likely a hiccup on the other side. The cost is that a real withdrawal of records only shows after the order is reopened, which I accept.

Repeated answers also mean that `setData` may now run more than once on the same adapter. By its name it probably replaces the content, but until now nothing depended on that within one screen. If it appended instead, a refresh would show each record twice, so that has to be checked in `OrderTrackAdapter`. The click listener on `infoNodata` relies on it being an ordinary view, which its use with `setVisible` suggests.

An order without a mail number must stay quiet. Its placeholder is tappable too, but `refreshTrack` reads `mailNo` from `data` and returns when it is null or empty, so neither the tap nor a return sends anything. Since `data` itself is nullable, the safe call covers that case in the same check. `onQuerySuccess` and `onQueryFailed` keep their signatures, and the new members are private. The generated injector, which casts its target to `OrderDetailActivity`, is unaffected.

A test should run with a fake `MyOrderViewModel` that counts calls to `queryTarck` and holds on to the two lambdas. It should pin down one query on opening, none on a return after 59999 milliseconds, and one at 60000. It should also check that a tap after a failure sends exactly one query, even when tapped twice before the answer. Finally, a failed, null or empty refresh after three records must leave all three in place with the placeholder hidden, while the same answers on a first query must show it.

@@ -5,11 +5,14 @@
  * queryWayBill hands success and failure lambdas to MyOrderViewModel.queryTarck, and these update
  * the tracking list and the infoNodata placeholder. getData sets phone and the dial button reads
  * it. The "more" row passes the same data on to OrderMoreDetailsActivity by route.
+ * onResume queries the tracking again when the last answer failed or is too old, and a tap on
+ * infoNodata queries it at once. Records already in the list survive a failed or empty answer.
  */
 package com.obreno.thacustomer.ui.myorder
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obreno.baselib.setVisible
@@ -34,6 +37,28 @@
      * card.
      */
     private var phone:String=""
+    /**
+     * True from the start of a tracking query until one of its callbacks runs, so that a refresh
+     * never overlaps a running query.
+     */
+    private var trackLoading = false
+    /**
+     * True once the adapter has been given tracking records; a later failed or empty answer does
+     * not reset it.
+     */
+    private var hasTrack = false
+    /**
+     * SystemClock.elapsedRealtime of the last successful answer. It is null before the first
+     * answer and after a failure, so that the next return to the screen queries again.
+     */
+    private var trackTime: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which tracking is queried again on return to the screen.
+         */
+        const val TRACK_MAX_AGE_MS = 60_000L
+    }
 
     @JvmField
     var data: MyOrderList? = MyOrderList()
@@ -70,6 +95,10 @@
             ARouter.getInstance().build("/activity/OrderMoreDetails")
                 .withSerializable("data",data)
                 .navigation(this)
+        }
+        // The placeholder doubles as a retry button, whatever the age of the last answer.
+        mBinding.infoNodata.setOnClickListener {
+            refreshTrack()
         }
         // This runs after the adapter is attached because the query callbacks write into
         // orderAdapter.
@@ -106,9 +135,44 @@
             setVisible(mBinding.infoNodata,true)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // When the screen opens, the query from getData is still running and refreshTrack skips
+        // this call, so it only matters when the user comes back.
+        if (isTrackOld()) {
+            refreshTrack()
+        }
+    }
+
+    /**
+     * Tells whether tracking should be queried again on return: the last query failed, none has
+     * answered yet, or the last answer has reached TRACK_MAX_AGE_MS.
+     */
+    private fun isTrackOld(): Boolean {
+        val time = trackTime
+        return time == null || SystemClock.elapsedRealtime() - time >= TRACK_MAX_AGE_MS
+    }
+
+    /**
+     * Queries the tracking again. It does nothing while a query is running or when the order has
+     * no mail number.
+     */
+    private fun refreshTrack() {
+        val mailNo = data?.mailNo
+        if (trackLoading || mailNo.isNullOrEmpty()) {
+            return
+        }
+        queryWayBill(mailNo)
+    }
+
     private fun queryWayBill(wayBillCode: String) {
-        // Loading is set before the query, and both callbacks reset it to Normal.
-        mViewModel.uiState.value = UiState.Loading
+        trackLoading = true
+        // Loading is set only while there are no records to show, so a refresh does not cover the
+        // list. Both callbacks reset it to Normal.
+        if (!hasTrack) {
+            mViewModel.uiState.value = UiState.Loading
+        }
         val success = onQuerySuccess()
         val failed =onQueryFailed()
         mViewModel.queryTarck(wayBillCode, success, failed)
@@ -119,20 +183,28 @@
         return {
             mViewModel.uiState.value = UiState.Normal
 
-            // A null track leaves the list and the placeholder as they were.
-            if (it != null){
+            trackLoading = false
+            trackTime = SystemClock.elapsedRealtime()
+
+            // A null track or one without records leaves the list as it was; the placeholder is
+            // shown only if no records have arrived so far.
+            if (it != null && !it.details.isNullOrEmpty()){
                 orderAdapter?.setData(it.details)
-                setVisible(mBinding.infoNodata, false)
-            }
+                hasTrack = true
+            }
+            setVisible(mBinding.infoNodata, !hasTrack)
         }
     }
     fun onQueryFailed():(Int,String)->Unit
     {
         return {
-                // code and msg are ignored, and any failure just shows the empty placeholder.
+                // code and msg are ignored. A failure shows the placeholder only when there are
+                // no records from an earlier answer to keep on screen.
                 code, msg ->
             mViewModel.uiState.value = UiState.Normal
-            setVisible(mBinding.infoNodata,true)
+            trackLoading = false
+            trackTime = null
+            setVisible(mBinding.infoNodata, !hasTrack)
         }
     }
 
